Leaving the contest screen and coming back, or rotating the device, leaves the level tabs wrong. When a new fragment instance is built, the level the user picked is lost and the server's level is shown again. When only the view is rebuilt, no tab gets checked and the completed backgrounds disappear, because that setup only happens on the very first response. The chosen level and the completed tabs should survive both kinds of recreation. The tabs should look right again as soon as the view exists. Tab analytics and the reload behaviour must stay exactly as they are now.

Today the level tabs are set up in one place only. That is the selectedLevel == 0 branch of renderInfo. On the first successful total response, a four-way switch on bluntShutInfo.getLevel() logs the matching "contest_total_N_show" event. It gives every tab below that level the complete background and checks the tab with radioGroup.check. It then copies the level into selectedLevel. After that, the completeStatus block marks the button of the response's level when completeStatus is 1. The render ends by attaching checkedChangeListener.

Because selectedLevel stays non-zero from then on, none of the check or lower-tab background work runs again. That is the whole cause of the problem. Nothing else remembers which tabs are complete or which one is checked, only the widgets themselves. So whenever the widgets are replaced, the state is gone.

There are two ways the widgets get replaced. In the first, the fragment instance is kept but onCreateView runs again. The fields survive, so selectedLevel is still, say, 4. The new RadioGroup, though, comes up with whatever the layout declares, probably no checked tab, and with default backgrounds. The next response skips the selectedLevel == 0 branch, so the tab is never checked. It only reattaches the listener. In the second way, the fragment instance itself is recreated. selectedLevel starts at 0 again, observeViewModel asks for loadTotal(0), and the server's level wins over whatever the user had picked.

Take an example. The server says level 3 and the user taps tab 4, then rotates. Under the present lines the new instance requests level 0, the response carries level 3, tab 3 is checked and tabs 1 and 2 get the complete look. The user's choice of level 4 is silently dropped. Under the new lines the saved bundle gives selectedLevel 4 before observeViewModel runs, so loadTotal(4) is requested. initViews immediately checks rb4 and paints tabs 1 and 2 from the saved completion flags. The response probably carries level 4 and skips the first-response branch, and the tabs stay as restored.

The fix is to keep the tab state in the fragment instead of only in the views, and to redraw the tabs from it. I add a completedLevels boolean array with LEVEL_COUNT entries, where index 0 stands for level 1. The first-response branch no longer touches widgets. When the level is within 1 to LEVEL_COUNT, it logs "contest_total_" + level + "_show", which gives the same four event names as before. It then sets the flags below the level and stores the level in selectedLevel, exactly as before. The completeStatus block becomes a single flag set for the response's level. Out-of-range levels change no flags, which matches the old switch and if chain doing nothing for them.

A new syncLevelTabs method then applies the state. It detaches the listener, gives every flagged button the complete background and checks the button for selectedLevel if it is not already checked. It reattaches the listener when a level has been chosen. Detaching first is what makes the programmatic check safe on later renders too. Before, this only worked because the first check happened before the listener existed. Backgrounds are only ever switched to the complete look, never reset, which is the same one-way behaviour the present code has.

I call syncLevelTabs in two places. One is at the end of initViews, so a rebuilt view looks right before any response arrives. The other is near the end of renderInfo, where it replaces the old bare setOnCheckedChangeListener. In renderInfo I still attach the listener unconditionally after the sync. The old code did that on every successful render, even when the server's level was 0 and selectedLevel stayed 0, and I don't want to change that case.

A consequence in initViews is intended. After a restore, selectedLevel is non-zero, so the listener is attached immediately. The user can then switch tabs even if the first response fails. On a fresh start selectedLevel is 0, the listener stays off until the first success, and the first check still cannot trigger a reload, exactly as today.

For the instance-recreation case I save selectedLevel and completedLevels in onSaveInstanceState under two new keys. I restore them at the top of onCreateView, before observeViewModel, because that method immediately calls loadTotal(selectedLevel). Restoring the level alone would not be enough. A restored non-zero level skips the first-response branch, so the lower-level flags would never be rebuilt. The saved array covers that gap. I only accept a saved array of exactly LEVEL_COUNT entries and otherwise keep the fresh all-false one. These keys live only in the fragment's saved state, not in anything the server reads.

While the tabs get a table, checkedChangeListener no longer needs its own four-way if chain. It can walk levelButtons and compare each button's getId() with checkedId. Those ids are the same rb1 to rb4 ids it compared against before, so the match is identical. It logs "contest_total_" + level + "_show" and then "_click", in the same order, for the same four names. An unknown id still leaves selectedLevel alone and still reloads it. levelButtons is filled in initViews, and the listener is only ever attached through code that runs after initViews, so the lambda never sees it unset.

I considered keeping the switch and simply dropping the selectedLevel == 0 guard around the radioGroup.check calls. But the switch reads the response's level, not the level being viewed, and it runs only inside renderInfo. It would still leave a rebuilt view blank until a response arrives, and it would not remember completion across a new instance. Driving everything from two pieces of fragment state is simpler, and it lets the view setup and the render share one code path.

Several comments become false and need mending. The header no longer holds when it says the first response always picks the tab. The selectedLevel field comment needs to mention restoration. The observeViewModel comment should say a restored level is requested instead of 0. The renderInfo comments about the first programmatic check and listener timing need rewriting. The example about level 3 marking tabs 1 and 2 survives, now describing the flags.

A test should pin down a few things. First, after a saved state with level 4 and flags for 1 and 2, the rebuilt view has rb4 checked and those two backgrounds set with no loadTotal triggered by the check. Second, a fresh start still requests level 0, logs one show event and checks the server's tab without an extra reload. Third, a tab tap still logs show then click and reloads that level.

@@ -4,8 +4,10 @@
  * three observed result streams: total data for the selected level, reward-claim results and
  * unclaimed-reward state. Each total response triggers an unclaimed-state request, and a
  * successful claim, a tab change or a deposit result posted on EventBus reloads the total for the
- * current level. The selected level starts at 0, so the first successful response picks the tab.
- * Only after that is the tab listener attached.
+ * current level. The selected level starts at 0, so the first successful response picks the tab,
+ * unless a level saved with the instance state is restored. The chosen level and the completed
+ * tabs are kept in the fragment across view and fragment recreation, and the tabs are redrawn
+ * from them whenever the view is built and after each successful render.
  */
 package com.brilaria.fastxtrend.module.bluntshut.fragment;
 
@@ -73,9 +75,25 @@
     private BluntShutInfo bluntShutInfo;
     private ClearBarrierViewModel viewModel;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final String KEY_COMPLETED_LEVELS = "completed_levels";
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * The four tab buttons in level order, so index 0 is level 1. Filled in initViews.
+     */
+    private RadioButton[] levelButtons;
+
+    /**
+     * Whether each level, index 0 for level 1, has been marked completed. Kept outside the views
+     * so a rebuilt view can be given the same backgrounds, and saved with the instance state.
+     */
+    private boolean[] completedLevels = new boolean[LEVEL_COUNT];
+
     /**
      * 0 means no level has been chosen yet. The first successful response replaces it with the
-     * server's current level, and later responses keep whatever the user picked.
+     * server's current level, and later responses keep whatever the user picked. A level saved
+     * with the instance state is restored in onCreateView before the first request.
      */
     int selectedLevel = 0;
 
@@ -90,6 +108,15 @@
 
         AnalyticsTracker.logEvent(getActivity(), "contest_total_show");
 
+        // Restored before observeViewModel, which requests the total for selectedLevel at once.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+            boolean[] savedLevels = savedInstanceState.getBooleanArray(KEY_COMPLETED_LEVELS);
+            if (savedLevels != null && savedLevels.length == LEVEL_COUNT) {
+                completedLevels = savedLevels;
+            }
+        }
+
         observeViewModel();
         initViews(fragView);
         return fragView;
@@ -100,7 +127,8 @@
         viewModel.getTotalData().observe(getViewLifecycleOwner(), this::renderInfo);
         viewModel.getRewardData().observe(getViewLifecycleOwner(), this::onRefreshResult);
         viewModel.getUnclaimedData().observe(getViewLifecycleOwner(), this::applyClaimState);
-        // Asks for level 0, so the server decides which level to show first. The answer reaches
+        // On a fresh start this asks for level 0, so the server decides which level to show
+        // first. After recreation it asks for the restored level instead. The answer reaches
         // renderInfo through the observer above.
         viewModel.loadTotal(selectedLevel);
     }
@@ -111,6 +139,7 @@
         level2RadioButton = view.findViewById(R.id.rb2);
         level3RadioButton = view.findViewById(R.id.rb3);
         level4RadioButton = view.findViewById(R.id.rb4);
+        levelButtons = new RadioButton[]{level1RadioButton, level2RadioButton, level3RadioButton, level4RadioButton};
         recyclerView = view.findViewById(R.id.recycler_view);
         accumulatedAmountText = view.findViewById(R.id.tv_accumulated_amount_of_current_level);
         currentTradeAmountText = view.findViewById(R.id.tv_current_trade_amount);
@@ -167,6 +196,9 @@
                 }
             }
         });
+        // A rebuilt view starts with its layout's tab state and default backgrounds, so the kept
+        // state is applied here before any response arrives.
+        syncLevelTabs();
     }
 
     private void renderInfo(HttpResult httpResult) {
@@ -224,57 +256,28 @@
                 bottomLayout.setVisibility(View.GONE);
                 adapter.setHideSubscript(false);
             }
-            // The tab is set only on the first successful response. This runs before the
-            // checked-change listener is attached at the end of this method, so the programmatic
-            // check does not trigger another loadTotal.
+            int level = bluntShutInfo.getLevel();
+            // The level is taken from the server only when none has been chosen or restored yet.
+            // Levels below the server's current level are recorded as completed. For example,
+            // level 3 marks tabs 1 and 2, and the current level itself is recorded further down
+            // only when completeStatus is 1. The tabs are redrawn from this state at the end of
+            // this method.
             if (selectedLevel == 0) {
-                switch (bluntShutInfo.getLevel()) {
-                    case 1:
-                        //ContestTotal1
-                        AnalyticsTracker.logEvent(getActivity(), "contest_total_1_show");
-                        radioGroup.check(R.id.rb1);
-                        break;
-                    case 2:
-                        //ContestTotal2
-                        AnalyticsTracker.logEvent(getActivity(), "contest_total_2_show");
-                        // Levels below the server's current level get the completed background.
-                        // For example, level 3 marks tabs 1 and 2, and the current level itself is
-                        // marked further down only when completeStatus is 1.
-                        level1RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        radioGroup.check(R.id.rb2);
-                        break;
-                    case 3:
-                        //ContestTotal3
-                        AnalyticsTracker.logEvent(getActivity(), "contest_total_3_show");
-                        level1RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        level2RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        radioGroup.check(R.id.rb3);
-                        break;
-                    case 4:
-                        //ContestTotal4
-                        AnalyticsTracker.logEvent(getActivity(), "contest_total_4_show");
-                        level1RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        level2RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        level3RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                        radioGroup.check(R.id.rb4);
-                        break;
-                }
-                selectedLevel = bluntShutInfo.getLevel();
+                if (level >= 1 && level <= LEVEL_COUNT) {
+                    //ContestTotal1 to ContestTotal4
+                    AnalyticsTracker.logEvent(getActivity(), "contest_total_" + level + "_show");
+                    for (int i = 0; i < level - 1; i++) {
+                        completedLevels[i] = true;
+                    }
+                }
+                selectedLevel = level;
             }
             adapter.setSymbol(bluntShutInfo.getCurrency());
             currentTradeAmountText.setText(bluntShutInfo.getCurrency() + DecimalUtils.formatPlain(bluntShutInfo.getTradeAmount()));
             currentTradeNumberText.setText(getString(R.string.s6_61, bluntShutInfo.getTradeCount() + ""));
             accumulatedAmountText.setText(getString(R.string.s6_64, bluntShutInfo.getCurrency()));
-            if (bluntShutInfo.getCompleteStatus() == 1) {
-                if (bluntShutInfo.getLevel() == 1) {
-                    level1RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                } else if (bluntShutInfo.getLevel() == 2) {
-                    level2RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                } else if (bluntShutInfo.getLevel() == 3) {
-                    level3RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                } else if (bluntShutInfo.getLevel() == 4) {
-                    level4RadioButton.setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
-                }
+            if (bluntShutInfo.getCompleteStatus() == 1 && level >= 1 && level <= LEVEL_COUNT) {
+                completedLevels[level - 1] = true;
             }
             // Pads the list so the adapter always gets four rows. With one item, i runs 1 to 3 and
             // adds rows labelled "2", "3" and "4". Items are appended to the list held by
@@ -293,8 +296,10 @@
                 }
             }
             adapter.updateItems(levelItemList);
-            // Attached only after the first programmatic check, so later tab changes come from the
-            // user. Assigning it again on each render replaces the same listener.
+            // Redraws the tabs from the kept state with the listener detached, so the programmatic
+            // check does not trigger another loadTotal. The listener is then attached on every
+            // successful render, so later tab changes come from the user.
+            syncLevelTabs();
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         } else {
             showToast(httpResult.getErrorInfo());
@@ -340,33 +345,46 @@
     }
 
     /**
-     * Maps each tab to levels 1 to 4 and reloads that level. An id outside the four tabs leaves
-     * selectedLevel unchanged but still reloads it.
+     * Maps each tab to levels 1 to 4 through levelButtons and reloads that level. An id outside
+     * the four tabs leaves selectedLevel unchanged but still reloads it.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
-        if (checkedId == R.id.rb1) {
-            //ContestTotal1
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_1_show");
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_1_click");
-            selectedLevel = 1;
-        } else if (checkedId == R.id.rb2) {
-            //ContestTotal2
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_2_show");
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_2_click");
-            selectedLevel = 2;
-        } else if (checkedId == R.id.rb3) {
-            //ContestTotal3
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_3_show");
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_3_click");
-            selectedLevel = 3;
-        } else if (checkedId == R.id.rb4) {
-            //ContestTotal4
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_4_show");
-            AnalyticsTracker.logEvent(getActivity(), "contest_total_4_click");
-            selectedLevel = 4;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levelButtons[i].getId() == checkedId) {
+                int level = i + 1;
+                //ContestTotal1 to ContestTotal4
+                AnalyticsTracker.logEvent(getActivity(), "contest_total_" + level + "_show");
+                AnalyticsTracker.logEvent(getActivity(), "contest_total_" + level + "_click");
+                selectedLevel = level;
+                break;
+            }
         }
         viewModel.loadTotal(selectedLevel);
     };
+
+    /**
+     * Redraws the level tabs from completedLevels and selectedLevel. The listener is detached
+     * while the tab is checked, so the programmatic check reloads nothing, and it is attached
+     * again once a level has been chosen. Backgrounds are only ever switched to the completed
+     * look, never back.
+     */
+    private void syncLevelTabs() {
+        radioGroup.setOnCheckedChangeListener(null);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (completedLevels[i]) {
+                levelButtons[i].setBackgroundResource(R.drawable.bg_blunt_shut_level_complete_selector);
+            }
+        }
+        if (selectedLevel >= 1 && selectedLevel <= LEVEL_COUNT) {
+            int checkedId = levelButtons[selectedLevel - 1].getId();
+            if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+                radioGroup.check(checkedId);
+            }
+        }
+        if (selectedLevel != 0) {
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
 
     /**
      * Takes the remaining time in milliseconds and turns it into a deadline on the manager's
@@ -413,6 +431,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment shows the same tab and the same
+        // completed backgrounds instead of falling back to the server's level.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putBooleanArray(KEY_COMPLETED_LEVELS, completedLevels);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView. Cancelling the timers here stops ticks
